The debug text written when a message's top level element is ambiguous blames duplicates in the WSDL even when only one operation returns that element, and never says which wiclet or operation is meant. It should appear only for real duplicates, name both, and repeated lookups should not alter which mapping is chosen.

The text says the WSDL had duplicates, so an administrator reading it goes looking for two operations that return the same element. The test behind it is weaker than that: a name goes into the conflict table as soon as _opMapByPartLookup holds anything for it, without asking whose entry it is. That table is a field that keeps its contents between calls, so an operation meets its own earlier entry and is recorded as conflicting with itself.

Take one operation A returning element x. On the first lookup the table has nothing for x and no conflict is recorded. On the second, the entry found is A, the present condition holds, and x goes into the conflict table pointing at A. Conflicted names are probably dropped from the plain table later in the method, so the right mapping still comes back, but with a false complaint. Under the new condition the entry found is A itself, so nothing is recorded and the text stays silent. With A and then B both returning x, B finds A, A is kept as the conflict entry, and the text appears as it should.

Rewording alone would leave the statement untrue, and emptying the tables on each call would discard more than the problem needs. Comparing the earlier mapping with the current one by identity is enough. The new text gives the wiclet id and the operation whose mapping is used, which is what someone needs to find the clash. I concatenate the operation name whole, so its namespace shows if it has one and a null cannot break the logging.

One result can shift. The unqualified key is written along with the qualified one, so a self-conflict in one namespace can overwrite the entry that a real conflict in another namespace left for the same local part. That no longer happens, and later lookups agree with the first. A test should resolve a unique element twice and expect no conflict text, then resolve a shared element twice and expect the same mapping and the operation's name in the text.

@@ -219,11 +219,13 @@
                     // mapping is copied into the conflict table under both the qualified and the
                     // unqualified name; later claimants leave that entry unchanged. For example,
                     // if operations A and then B both return element x, the conflict table keeps A
-                    // for x.
-                    if (_opMapByPartLookup.get(name) != null && _opMapByPartForConflictLookup.get(name) == null)
+                    // for x. The part table keeps its entries between calls, so finding this same
+                    // operation there is not a conflict.
+                    OperationMapping earlier = _opMapByPartLookup.get(name);
+                    if (earlier != null && earlier != opMap && _opMapByPartForConflictLookup.get(name) == null)
                     {
-                        _opMapByPartForConflictLookup.put(name, _opMapByPartLookup.get(name));
-                        _opMapByPartForConflictLookup.put(noNamespaceName, _opMapByPartLookup.get(name));
+                        _opMapByPartForConflictLookup.put(name, earlier);
+                        _opMapByPartForConflictLookup.put(noNamespaceName, earlier);
                     }
                     // The current operation always overwrites the plain entry, which is why the
                     // earlier mapping has to be kept in the conflict table.
@@ -264,8 +266,10 @@
                 opMap = _opMapByPartForConflictLookup.get(new QName("", elName.getLocalPart()));
 
             if (opMap != null)
-                _logger.debug("The received message with top level element " + elName + " cannot be uniquely resolved. "
-                        + "The wsdl had duplicates. Sending the first application message.");
+                _logger.debug("The received message with top level element " + elName
+                        + " cannot be uniquely resolved for wiclet " + _wicletId
+                        + ". More than one operation in its WSDL returns an element of this name."
+                        + " Using the mapping of operation " + opMap.getOperationName() + ".");
         }
 
         return opMap;
